Cleaning up a document still leaves behind FONT tags that do nothing. An outer FONT setting only SIZE stays even when every direct child is a FONT that sets SIZE and also COLOR. A FONT directly inside another FONT stays even when it only repeats values the outer one already gives, or sets nothing at all. Please have the cleanup drop these too, so saved pages carry less clutter and still look the same. Tags with attributes other than SIZE, COLOR and FACE must not be dropped on these new grounds, and whatever is collapsed today must still be collapsed.

The cleanup in canonifyFONT_Tags exists to remove FONT tags that have no effect. For an outer tag, it walks the chain of children and asks sameNameAndSameTypeAttributes about each one. The first child that fails sets allFontTags to false and ends the walk, and the outer tag then survives this test. If every child passes, the tag deletes itself and its children take over.

That comparison is about which attributes are set, not about their values, and it wants the same attributes on both sides. This is stricter than the question being asked. An outer FONT is useless as soon as each child replaces everything the outer one sets. Whether a child also sets something extra makes no difference to the outer tag, yet an extra attribute is enough to save it today.

Take an outer FONT with SIZE=5 whose only child is a FONT with SIZE=6 and COLOR=red. The outer tag sets SIZE, the child sets SIZE and COLOR, so the two do not match, allFontTags becomes false and the outer tag stays. No text is ever drawn at size 5. With the new test, the only attribute of the outer tag is SIZE, the child has a value for it, the outer tag counts as overridden and it is deleted. The child keeps SIZE=6 and COLOR=red.

The second gap is the mirror image: an inner tag that adds nothing to its parent. Suppose an outer FONT has SIZE=5 and COLOR=red, and holds some text followed by a FONT with SIZE=5. The text is not a FONT, so the outer tag rightly stays. The inner one asks for a size that is already in force, but the walk over children only ever judges the outer tag, so the inner one stays as well. Under the new check its single value "5" equals the "5" of the enclosing tag, and the inner tag goes.

Both questions reduce to one: is everything this tag sets also set on some other tag, with or without equal values? I therefore want a single helper, lookCoveredBy, with a flag for comparing values. The outer case calls it against a child with the flag off, because a child's value wins whatever it is. The inner case calls it against the enclosing tag with the flag on, because there the values must agree.

I could loosen sameNameAndSameTypeAttributes itself instead, but it is public and its name and comment promise a symmetric comparison. Other code may rely on that. So isOverriddenBy asks the old method first and turns to the wider test only when that says no. Every outer tag that passes the walk today still passes it, and the new rule can only add cases.

Not every attribute is a matter of inherited look. SIZE, COLOR and FACE pass down to the nested text, so replacing or repeating them is harmless to reason about. An ID, a NAME or a STYLE is different: a border in a STYLE shows once per tag, and an ID may be the target of a link. The helper answers false as soon as it meets any attribute outside those three, so such a tag is never dropped by the new rules. The old same-attributes rule is left as it is, even for those attributes.

The inner case also depends on what stands between the two tags. In a FONT with SIZE=5 holding a heading that holds another FONT with SIZE=5, the heading may change the size, and the inner tag then restores it. Likewise a link between two COLOR tags has a colour of its own. getAncestor finds an enclosing tag by name and says nothing about distance, so I confirm that the enclosing FONT has this very tag in its own chain of children. If it does not, the tag stays.

For that confirmation I walk the parent's children with getRightSibling, the same way the existing loop does, and compare by identity. An equal tag elsewhere in the chain must not count. The walk costs time proportional to the number of siblings, so I compare the attributes first and do the walk only for a tag that already looks redundant.

Values are compared without regard to case, since "RED" and "red", or "#FF0000" and "#ff0000", name the same colour, and font names are treated the same way. I do not try to go further and equate a colour name with its hex form. Missing such a match only leaves a harmless tag in place. Relative sizes such as "+1" I treat as replacing the outer size, because HTML counts them from the base font and not from the enclosing FONT; the present walk also ignores values.

A FONT with no attributes falls out of the same logic. Nothing it sets can be missing elsewhere, so it is covered by any other FONT. It is dropped when all its children are FONT tags, or when it sits directly in another FONT. By these two rules a bare FONT around plain text with no FONT parent stays, which is a separate question I leave alone.

The order of the steps matters. The new inner check runs only while treeChanged is still false, so a tag cannot delete itself twice. Once a tag is deleted, the short-circuit keeps its child from being visited in the same pass, so parent and child cannot both vanish on the strength of each other. With SIZE=5 directly around a lone SIZE=5, the outer tag goes and the inner one remains to carry the size. The true return value reports the change just as for the existing deletions.

FONT tags come from the parser, which builds them as FONT_Tag with the parsed attributes, so the instanceof test on the enclosing tag should normally succeed. If it ever does not, the answer is simply that the tag is not redundant. The comments that speak of tags setting the same things also need to change, since they would describe only part of the behaviour.

A test should pin both examples above, plus the refusals: an outer SIZE and COLOR whose child sets only SIZE must stay, an inner SIZE=6 within SIZE=5 beside text must stay, an inner repeat below a heading must stay, and an inner tag with an ID must stay. It should also check that two children, one covering the outer tag and one not, keep the outer tag, and that an outer and inner tag with identical attributes leave exactly one behind.

@@ -6,7 +6,8 @@
 
 /**
  * FONT tag whose attributes can be compared by which keys are set, not only by value, so that
- * nested FONT tags which set the same things can be collapsed.
+ * nested FONT tags which set the same things can be collapsed. A FONT tag is also dropped when
+ * its children override all of its look, or when it only repeats the FONT tag directly around it.
  */
 public class FONT_Tag extends Tag {
     
@@ -60,6 +61,8 @@
 
     /**
      * Removes FONT tags that have no effect, then recurses into the child and the right sibling.
+     * Besides tags whose children all set the same attributes, this covers tags whose children
+     * set those attributes and more, and tags that repeat the values of their parent FONT tag.
      * Returns true if anything in this tag, its subtree or its later siblings changed.
      */
     protected boolean canonifyFONT_Tags(int depth, int suggestedDepth){
@@ -79,7 +82,7 @@
 	    // Every child in the sibling chain must match; one mismatch keeps this tag.
 	    while(childTag != null){
 		numChildren++;
-		if(!sameNameAndSameTypeAttributes(childTag)){
+		if(!isOverriddenBy(childTag)){
 		    allFontTags = false;
 		    break;
 		}
@@ -87,8 +90,8 @@
 	    }
 
 	    if(allFontTags){
-		// Every child is a FONT tag setting the same attributes,
-		// so this tag has no effect and is removed.
+		// Every child is a FONT tag setting at least the attributes
+		// of this tag, so this tag has no effect and is removed.
 		treeChanged = true; 
 		deleteSelf();  
 	    }
@@ -105,6 +108,15 @@
 	    }
 	}
 
+	if(!treeChanged){
+	    if(repeatsEnclosingFontTag()){
+		// The FONT tag directly around this one already gives
+		// the same look, so this tag adds nothing.
+		treeChanged = true; 
+		deleteSelf();
+	    }
+	}
+
 	if(child != null){
 	    // Short-circuit: once this tag has been deleted, its child is not canonified in this pass.
 	    treeChanged = treeChanged || (((Tag)child).canonifyFONT_Tags(depth+1,suggestedDepth));
@@ -117,6 +129,79 @@
 	return treeChanged;
     }
     
+    // True if nothing set on this tag can be seen through childTag, either
+    // because both set the same attributes or because childTag sets more.
+    protected boolean isOverriddenBy(Tag childTag){
+	return sameNameAndSameTypeAttributes(childTag) || lookCoveredBy(childTag,false);
+    }
+
+
+    // True if this tag sits directly inside another FONT tag and sets
+    // nothing that the other tag does not already set to the same value.
+    protected boolean repeatsEnclosingFontTag(){
+	Tag enclosingTag = getAncestor(name);
+	if(!(enclosingTag instanceof FONT_Tag)){
+	    return false;
+	}
+	if(!lookCoveredBy(enclosingTag,true)){
+	    return false;
+	}
+	// A tag in between, such as a heading or a link, can change the look,
+	// and then this tag is needed to restore it.
+	return ((FONT_Tag)enclosingTag).holdsDirectly(this);
+    }
+
+
+    // True if fontTag itself, not just an equal tag, is a child of this tag.
+    private boolean holdsDirectly(FONT_Tag fontTag){
+	Tag childTag = (Tag)child;
+	while(childTag != null){
+	    if(childTag == fontTag){
+		return true;
+	    }
+	    childTag = (Tag)childTag.getRightSibling();
+	}
+	return false;
+    }
+
+
+    // True if otherTag has the same name and sets every attribute of this
+    // tag, with the same values if sameValues is true. A tag with any
+    // attribute that is not purely a matter of look is never covered.
+    private boolean lookCoveredBy(Tag otherTag, boolean sameValues){
+	if(!name.equalsIgnoreCase(otherTag.name)){
+	    return false;
+	}
+	if(attributes == null){
+	    return true;
+	}
+
+	Enumeration e = attributes.propertyNames();
+	while (e.hasMoreElements()) {
+	    String key = (String)e.nextElement();
+	    if(!isLookAttribute(key))
+		return false;
+	    String value = attributes.getProperty(key);
+	    String otherValue = null;
+	    if(otherTag.attributes != null)
+		otherValue = otherTag.attributes.getProperty(key);
+	    if(value == null || otherValue == null)
+		return false;
+	    if(sameValues && !value.equalsIgnoreCase(otherValue))
+		return false;
+	}
+	return true;
+    }
+
+
+    // The attributes that nested text inherits and a nested FONT tag replaces.
+    private static boolean isLookAttribute(String key){
+	return key.equalsIgnoreCase("SIZE")
+	    || key.equalsIgnoreCase("COLOR")
+	    || key.equalsIgnoreCase("FACE");
+    }
+
+
     // Like sameNameAndAttributes, but only compares which attributes are
     // set on both tags, not their values.
 
